The HomeActivity tests do not use the chapter list the way a real ListView does. Rows are only ever drawn from scratch, never rebound onto a recycled row. Taps pass no row view and make up their own id. Only rows 0 and 3 are ever tapped. A tap that opened the chapter twice would still pass. So would a row that shows the previous chapter's text after scrolling, or a wrong chapter on any untested row. The tests should cover recycled rows, click the way the list does, and confirm that every row opens exactly one chapter of its own.

Right now the list test draws all 28 rows with a null convertView. It then builds a fresh row for position 11 and checks its title, subtitle and icon. The loop only fails on an exception. The position 11 comment says plainly that a new row is built so the checks see only what getView sets for that position. That deliberately avoids the path a scrolling ListView uses most: handing getView a row that has scrolled off and expecting it rebound. A typical adapter bug, such as setting text only when inflating or skipping a field when convertView is not null, leaves stale content on screen. The current test cannot see it.

I want to cover that without hard-coding 28 titles I don't have. For each position i, I bind i onto a row freshly built for position (i + 1) % 28. Then I compare its title and subtitle text with a row built from scratch for i, and require a non-null icon drawable. The fresh row is the reference, so the check stays data-independent. It also holds whether the adapter reuses the passed view or ignores it. For position 27 the donor row is position 0, so every position is covered.

I also keep one concrete anchor on the recycled path. Position 11 bound onto the row of position 0 must read "Internet" and "391-429", the same values the existing test expects from a fresh row. Today that case is never exercised. If getView only filled the title when inflating, the recycled row would show position 0's title, and this assertion would catch it. A small text(View, int) helper reads a TextView's text by id, so these comparisons don't repeat the cast chain. I put all of this in its own test so the existing one keeps its checks unchanged.

The tap helper has two weaknesses of its own. It calls performItemClick(null, position, position). Its comment admits the null view holds only while the click listener does not read it, and the id is invented rather than taken from the adapter. A real ListView passes the row view for that position and adapter.getItemId(position). If the listener ever uses the view, the null case throws. If it uses the id and the adapter returns something other than the position, the test would hide a bug the app really has.

So the helper builds the row with the adapter and passes adapter.getItemId(position). That makes the click match what ListView hands the listener, and I rewrite the comment to say so. I prefer this to keeping null and keeping the warning. The warning only marks the spot where the test would start lying.

The second weakness is that the helper takes the next started activity and never checks the queue behind it. A listener that calls startActivity twice, say once in an ad-closed path and once directly, would pass, because only the first intent is read. After checking that the intent targets LoadPdf, I now call getNextStartedActivity again and assert it is null. That needs a new static import of assertNull. Each tap then means exactly one started activity. The existing tap test becomes stricter in the same way at no cost.

The existing tap test asserts one not-loaded log after the first tap and two after the second. That silently assumes nothing was logged while the activity started. If onCreate ever logged the message, the "one log per tap" reading would be wrong, yet a count could still line up by accident. I assert zero before the first tap so the later counts really count taps.

Only rows 0 and 3 are ever tapped, so a listener that mapped, say, position 20 to the wrong chapter would go unnoticed. I add a test that taps every row up to the adapter's count. It expects tap(i) to return i and notLoadedLogs() to reach i + 1 after each tap. The expectation that the extra equals the position comes from the existing cases, tap(3) giving 3 and tap(0) giving 0. The chapter extra is probably always the row index, but that is an inference and the new test pins it down. notLoadedLogs returns a long, so comparing it with the int i + 1 resolves to assertEquals(long, long), as the existing counts already do.

For examples: today tap(3) clicks with a null view and id 3, reads one intent, and returns its extra, 3. Any second intent is ignored. With the new helper, tap(3) clicks with the adapter's row for position 3 and its item id. It still returns 3, and it fails if a second intent is queued. For recycling, suppose getView set the title only for a null convertView. The current test still passes, because every row is built fresh. The new test binds position 11 onto position 0's row and gets position 0's title where "Internet" is expected, so it fails.

Nothing outside the test file changes. setUp, the ad test and the existing list assertions stay as they are. The changes only make the helper stricter and add checks. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void rebindsRecycledRowsToTheirOwnChapter() {
+        ListAdapter adapter = list.getAdapter();
+        // ListView hands getView a scrolled-off row to reuse. Each position is bound onto the row
+        // built for the next position, and must show exactly what a newly built row shows.
+        for (int i = 0; i < 28; i++) {
+            View fresh = adapter.getView(i, null, list);
+            View reused = adapter.getView(i, adapter.getView((i + 1) % 28, null, list), list);
+            assertEquals(text(fresh, R.id.title), text(reused, R.id.title));
+            assertEquals(text(fresh, R.id.subtitle), text(reused, R.id.subtitle));
+            assertNotNull(((ImageView) reused.findViewById(R.id.icon)).getDrawable());
+        }
+        // Position 11 bound onto the row of position 0 still reads as its own chapter.
+        View row = adapter.getView(11, adapter.getView(0, null, list), list);
+        assertEquals("Internet", text(row, R.id.title));
+        assertEquals("391-429", text(row, R.id.subtitle));
+    }
+
+    @Test
     public void startsLoadingTheBannerAndTheInterstitial() throws ReflectiveOperationException {
         assertTrue(((AdView) home.findViewById(R.id.adView)).isLoading());
         // Read through reflection with access checks turned off, so renaming interstitialAd in
@@ -74,6 +93,8 @@
 
     @Test
     public void tapLogsTheUnloadedInterstitialAndOpensTheChapter() {
+        // Nothing is logged before the first tap, so each count below comes from taps alone.
+        assertEquals(0, notLoadedLogs());
         // No ad server answers under the host, so the interstitial never loads.
         assertEquals(3, tap(3));
         // The tap logs the not-loaded message once, and the chapter still opens with extra 3.
@@ -83,12 +104,27 @@
         assertEquals(2, notLoadedLogs());
     }
 
+    @Test
+    public void everyRowOpensItsOwnChapter() {
+        // Every row, not only the two above, must open the chapter at its own position, and each
+        // tap logs the not-loaded message once.
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i, tap(i));
+            assertEquals(i + 1, notLoadedLogs());
+        }
+    }
+
     private int tap(int position) {
-        // Position and id are both the row index; the view is null, which holds only while the
-        // click listener does not read it.
-        list.performItemClick(null, position, position);
+        // Clicks as ListView does: with a row the adapter built for that position and the id the
+        // adapter gives it, so a listener that reads either sees what a real tap hands it.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LoadPdf.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one activity; a second start would leave a further intent queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Returns -1 when the extra is absent, a value no expected chapter equals.
         return intent.getIntExtra("chapter", -1);
     }
@@ -98,4 +134,8 @@
         return ShadowLog.getLogsForTag("TAG").stream()
                 .filter(log -> log.msg.equals("The interstitial wasn't loaded yet.")).count();
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
